The country search box always offers every country in the sorted list, whichever screen uses it. A screen that can only do something useful with some countries has no way to say so: people are offered choices that lead nowhere, and the screen must discard the pick afterwards. Let a screen decide which countries the box offers. A ruled-out country should not appear in later searches, and should not be reported to the listener even if it is picked from results already on display. Screens that set no restriction must see no difference.

The search box builds its results in loadCountries. That method asks countryUtils for the sorted countries, passes the whole list to SearchDataSource.filter together with the query, and returns the list. The query is the only thing that narrows what a person sees. The screen hosting the box supplies the utilities and a listener, and neither setter lets it say which countries make sense there.

The need is easiest to see from the listener's side. onItemSelected forwards any LatLngCountry to the callback once a callback is set, so a screen that cares about a subset can only react after the choice is made. By then the person has typed, found a country and tapped it, and the best the screen can do is ignore the tap. ReservationsHistoryMapActivity is one user of this view; a map of past reservations is the kind of screen that may well want to offer fewer countries, although whether it should is a separate decision and I leave it as it is.

I want the screen to hand over a yes-or-no rule for a country. A small nested interface, CountryFilter, with one accepts method fits next to the listener interface the callback field already relies on, and it can be written as a lambda. The alternative the code suggests is to give the view a LatLngCountryUtils that returns a shorter list, but that class is probably shared by other parts of the program, and bending its notion of all sorted countries for one screen puts the restriction in the wrong place. A fixed list of allowed countries is another option, but it would depend on how LatLngCountry compares for equality, which still has to be checked. A rule leaves that comparison to the screen, which knows what it is matching on.

The rule has to run before the query, not after it. SearchDataSource.filter is called for its effect on the list, since its result is not used and the same list is returned. If it also ranks or limits matches, which I would have to check, running it over the full list could let ruled-out countries take places that the offered ones should have. Narrowing first means the query only ever works on what the screen allows. The accepted countries go into a new ArrayList in the order they arrive, so the sorting survives and my step removes nothing from the list that countryUtils hands out.

Take a sorted list of France, Germany and Poland, and a screen that accepts only France and Poland. Today SearchDataSource.filter receives all three, so a query matching Germany can return Germany. With the rule in place it receives France and Poland, in that order, and Germany cannot be in the result whatever the query is. With no rule set, keepAccepted returns the very list it was given, so the same three countries go to the same call as they do today.

Narrowing the list alone leaves one gap. Results can already be on display when the screen changes its rule, and a person can still tap one of them. If Germany is on display and the screen then rules it out, onItemSelected as it stands calls the callback with Germany. I therefore ask the rule again at that point and return without calling the listener when it says no. A tap on France still reaches the listener, and so does every country when no rule is set. The check sits inside the instanceof branch, so other kinds of item are ignored exactly as they are now.

Loading probably happens off the main thread, while the setter and the tap belong to the main one. I make the field volatile so a load sees the latest rule, and loadCountries passes its value to keepAccepted as an argument. One load then uses one rule from start to finish, and clearing the rule halfway through cannot cause a null call inside the loop. It also means accepts can be called from more than one thread, so the interface comment has to tell implementers that.

The setter only stores the rule. It does not rerun a search, because I would rather not trigger loading from a setter when the screen may not have supplied its utilities yet. The rule applies from the next load, and the tap check covers results that are already out. Passing null lifts the restriction. A rule that accepts nothing gives an empty list to the query step, which is a fair answer. If accepts throws during a load, the exception leaves loadCountries, and according to the comment there such errors reach the subscriber.

A test should pin down four things. With no rule, the results and the reported picks match today's. With a rule accepting France and Poland, only those can come back, in sorted order, and the list supplied by the utilities still has three entries after the narrowing step. A country ruled out after it was listed does not reach the listener, while an accepted one does. Setting the rule back to null brings Germany back on the next search.

@@ -1,7 +1,9 @@
 /*
  * Provides a country search box on top of the shared search view. Each query loads the sorted
  * country list from the LatLngCountryUtils passed to setCountryUtils and filters it by the query.
- * Picking a result reports it to the listener only when it is a LatLngCountry.
+ * A screen can narrow the list with setCountryFilter, so that only the countries it accepts are
+ * offered. Picking a result reports it to the listener only when it is a LatLngCountry that the
+ * filter, if one is set, accepts.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.ui.base.search.SearchDataSource;
@@ -25,8 +28,19 @@
         void onCountrySelected(LatLngCountry country);
     }
 
+    /**
+     * Decides which countries the search box offers. It is asked both while results are loaded
+     * and when a result is picked, so it may be called from more than one thread.
+     */
+    public interface CountryFilter {
+        boolean accepts(LatLngCountry country);
+    }
+
     private LatLngCountryUtils countryUtils;
     private OnCountrySelectedListener callback;
+    // Null means that every country is offered. Volatile because results may be loaded on
+    // another thread than the one that sets the filter.
+    private volatile CountryFilter countryFilter;
 
     public CountriesSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +51,11 @@
         // With no listener set, selections are ignored.
         if(callback == null) return;
         if(item instanceof LatLngCountry) {
-            callback.onCountrySelected((LatLngCountry)item);
+            LatLngCountry country = (LatLngCountry)item;
+            // The filter may have changed since this result was listed.
+            CountryFilter filter = countryFilter;
+            if(filter != null && !filter.accepts(country)) return;
+            callback.onCountrySelected(country);
         }
     }
 
@@ -60,8 +78,22 @@
         // Requires setCountryUtils to have been called; otherwise this throws, and the error
         // reaches the subscriber.
         List<LatLngCountry> items = countryUtils.getSortedCountries();
+        // Narrow the list first, so that the query only works on countries that are offered.
+        items = keepAccepted(items, countryFilter);
         SearchDataSource.filter(items, query);
         return items;
+    }
+
+    // Keeps the order of the countries. Without a filter the given list is returned as it is.
+    private static List<LatLngCountry> keepAccepted(List<LatLngCountry> countries, CountryFilter filter) {
+        if(filter == null) return countries;
+        List<LatLngCountry> accepted = new ArrayList<>();
+        for(LatLngCountry country : countries) {
+            if(filter.accepts(country)) {
+                accepted.add(country);
+            }
+        }
+        return accepted;
     }
 
     public void setCountryUtils(LatLngCountryUtils countryUtils) {
@@ -72,6 +104,15 @@
         inputView.setCursorVisible(false);
     }
 
+    /**
+     * Limits the search to the countries the filter accepts; null offers all of them again.
+     * Results already on display stay until the next search, but picking one that the filter
+     * rejects is not reported to the listener.
+     */
+    public void setCountryFilter(CountryFilter countryFilter) {
+        this.countryFilter = countryFilter;
+    }
+
     public void setCallback(OnCountrySelectedListener callback) {
         this.callback = callback;
     }
